Once a topic is tapped while online, the list waits on a loading dialog until the interstitial reports back, and nothing limits that wait. If the ad neither fails nor ends up loaded, the dialog stays up for good. Pressing back hides the dialog, but the ad can still pop up later and open the chapter anyway. A callback that arrives after the screen is destroyed crashes on the cleared dialog.

The wait should be bounded: after a fixed time, the chapter opens without the ad. Back on the dialog should abandon the request and stay on the list. A touch outside the dialog should no longer dismiss it. Late callbacks must do nothing.

Today an online tap calls showLoadingDialog and then loadAdThenOpen. That method builds a fresh InterstitialAd, stores it in the interstitialAd field, starts the load and attaches an AdListener. Only the listener moves things forward. onAdFailedToLoad dismisses the dialog and opens the chapter. onAdLoaded dismisses the dialog and shows the ad, but only when interstitialAd.isLoaded() is true. onAdClosed opens the chapter. Nothing else ever leads to openChapter on the online path.

That gives three concrete weaknesses. First, the wait has no upper bound. If onAdLoaded fires but isLoaded() returns false, the if does nothing: the dialog stays up and the chapter never opens. The same happens if the SDK is slow to answer at all. Second, the dialog is a plain Dialog, so back cancels it, and so may a touch outside, depending on the theme. Cancelling only hides the dialog. The listener is still attached, so a later onAdLoaded shows a full-screen ad over the list the user thought they had left, and closing it opens the chapter. Third, onDestroy dismisses the dialog and sets loadingDialog to null. The listener is not detached, so an onAdLoaded or onAdFailedToLoad that arrives afterwards calls loadingDialog.dismiss() on null and throws a NullPointerException.

All three come from one missing idea: a request has no notion of being settled. Whatever callback comes in acts, whenever it comes. I want each tap's request to know whether it is still the live one. Once it is settled by a failure, a close, a timeout, a cancel or destruction, every later signal for it is ignored.

For that I use a counter field, adRequestSerial. loadAdThenOpen takes the next value as its own requestId and captures it in every callback. A helper, finishAdRequest, moves the counter on and cancels any pending timeout. isCurrentAdRequest(requestId) checks that the id still matches and that the activity is not finishing. Every callback starts with that check and returns if it fails. I prefer this to detaching the listener or nulling fields. Detaching cannot stop a Runnable that is already posted. Nulling fields just moves the crash somewhere else. A plain integer comparison covers the timeout, the cancel listener and the ad listener in the same way.

The timeout is a Runnable posted on a Handler bound to the main looper, with a delay of AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. The Runnable is kept in adTimeoutRunnable so that cancelAdTimeout can remove it. When it fires for the current request, it settles the request, dismisses the dialog and opens the chapter with the captured position. Anything the ad SDK does after that is ignored. I considered loading the interstitial once in onCreate and showing it on a tap only if it is ready. That would also end the waiting, but it changes the whole ad flow of the screen and how often ads appear. A bounded wait keeps the present behaviour, an ad per online tap when one is available, and removes only the hang.

onAdLoaded changes most. When the request is current, it cancels the timeout and dismisses the dialog. If the ad is loaded, it shows the ad and deliberately does not settle the request, so the later onAdClosed still passes the check and opens the chapter. The counter only decides whether a callback for this request may act. The timeout is already gone, so nothing else can interfere while the ad is on screen. If the ad is not actually loaded, it now settles the request and opens the chapter at once, instead of leaving the dialog up. onAdFailedToLoad and onAdClosed settle the request before they open the chapter, so a repeated callback cannot open ThirdActivity twice.

The callbacks now use a local final InterstitialAd captured for their own request, not the interstitialAd field. The field is still assigned on every tap, but a callback no longer depends on which request last wrote it. The field's comment says the callbacks read the field and not a local copy. That becomes false, so I reword it. I also attach the listener before calling loadAd, rather than after as now, so no early callback can be missed.

For back on the dialog, loadAdThenOpen attaches an OnCancelListener to loadingDialog that settles the request if it is still current. A cancelled dialog dismisses itself, so the listener only has to settle the request. This relies on showLoadingDialog having run just before, which the only call site in onItemClick already guarantees. I update the header comment, because the reason given there for the ordering changes: the dialog field is now where the cancel listener is attached. I stay on the list after a cancel rather than opening the chapter. Back is how the user says they no longer want to wait. The "a tap never ends without navigation" note in onAdFailedToLoad still holds, because only an explicit cancel ends without navigation.

showLoadingDialog gets setCanceledOnTouchOutside(false). The dialog spans the width of the window, and a stray touch beside it should not abandon a request the user did not mean to abandon. Back stays the only way out. Its doc comment gets a sentence about this. The method stays public with the same signature.

onDestroy calls finishAdRequest before the existing dismissal. The posted timeout is then removed, and any late listener call fails isCurrentAdRequest and returns before it touches loadingDialog. That removes the NullPointerException path. The isFinishing() part of the check also covers the short window where the activity is finishing but onDestroy has not run yet. For dismissing from callbacks and the timeout, a small dismissLoadingDialog helper checks that the dialog exists and is showing. This matters most in onAdLoaded: a cancel has already dismissed the dialog, but a settled request returns early anyway, so the helper mainly guards against calling dismiss on a dialog that is no longer showing.

Here is an example. The user taps the third row, position 2, while online, and the ad answers with onAdLoaded while isLoaded() is false. Today the dialog stays up for good and nothing is sent to ThirdActivity. With the change, onAdLoaded sees the request as current, dismisses the dialog and opens ThirdActivity with position "3" at once. If instead no callback arrives at all, the timeout fires after 8000 ms and opens the same "3".

Another example: the user taps the first row, presses back two seconds later, and the ad loads three seconds after that. Today the ad appears over the list and closing it opens chapter "1". With the change, the cancel has already moved adRequestSerial on, so onAdLoaded returns at once: no ad, no chapter, and the user stays on the list. If the activity is destroyed before the ad answers, today's onAdLoaded throws on the null dialog. With the change it simply returns.

Edge cases I checked: a second online tap cannot start while the dialog is showing, because the dialog is modal. After a cancel or a settled request, the next tap takes a fresh id, and any stray callback from the earlier ad is ignored. Offline taps never touch the counter. The banner code, the titles and icons, isNetworkAvailable and openChapter's 1-based position string are untouched.

A Robolectric test could pin this down. With the network reported as connected, it can tap a row and advance the main looper by AD_LOAD_TIMEOUT_MS. It should then check that the dialog is gone and that the next started activity is ThirdActivity with the expected position extra. A second case should cancel the dialog and, after advancing the looper past the timeout, expect no started activity. A third should destroy the activity with a request pending and check that advancing the looper does not throw and starts nothing. The existing tests start the activity through buildActivity(...).setup(), and nothing in onCreate changes, so they keep getting what they get today.

@@ -2,18 +2,24 @@
  * Shows a list of 14 topic titles and opens ThirdActivity for the tapped topic, passing a 1-based
  * position string. When a network is available at tap time, it first shows a loading dialog and
  * requests an interstitial. The chapter then opens from the ad callbacks, either when the ad fails
- * to load or after it is closed. Offline, the chapter opens at once. showLoadingDialog must run
- * before loadAdThenOpen, because the callbacks dismiss the loadingDialog field it sets. A banner
+ * to load or after it is closed, or without the ad when it has not loaded within
+ * AD_LOAD_TIMEOUT_MS. Pressing back on the loading dialog abandons the request and stays on the
+ * list. Offline, the chapter opens at once. showLoadingDialog must run before loadAdThenOpen,
+ * because the request attaches its cancel listener to the loadingDialog field it sets. Callbacks
+ * of a request that has timed out, been cancelled or outlived the activity do nothing. A banner
  * is also requested through FacebookAds, and the ad area is hidden when offline.
  */
 package norlato.repairingguidelines.computercourse.computerproblemsndsolutions;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,14 +61,29 @@
 
     ListView mainList;
     /**
-     * Reassigned on every online tap. The listener callbacks read this field, not a local copy.
+     * Reassigned on every online tap. The listener callbacks use the instance captured for their
+     * own request, so a later request cannot change which ad they show.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Null until the first online tap. It is recreated by each showLoadingDialog call and
-     * dismissed by the ad callbacks and by onDestroy.
+     * Null until the first online tap. It is recreated by each showLoadingDialog call, dismissed
+     * by the ad callbacks, the load timeout and onDestroy, and cancelled by back.
      */
     Dialog loadingDialog;
+    /**
+     * How long a tap waits for the interstitial to load before the chapter opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Identifies the current ad request. Each request takes the next value, and settling,
+     * cancelling or destroying moves it on, so callbacks holding an older value do nothing.
+     */
+    private int adRequestSerial;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load timeout of the current request, or null when none is scheduled.
+     */
+    private Runnable adTimeoutRunnable;
     /**
      * The activity itself, used as the context for the loading dialog.
      */
@@ -145,17 +166,46 @@
 
     /**
      * Builds a new interstitial on every tap, replacing the previous one. The chapter opens from
-     * onAdFailedToLoad or from onAdClosed, both with the captured position.
+     * onAdFailedToLoad, from onAdClosed or from the load timeout, each with the captured position
+     * and only while this request is still the current one.
      */
     private void loadAdThenOpen(final int position) {
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        final int requestId = ++adRequestSerial;
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+
+        // Back on the loading dialog abandons this request and leaves the user on the list. The
+        // dialog dismisses itself when cancelled.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isCurrentAdRequest(requestId)) {
+                    finishAdRequest();
+                }
+            }
+        });
+
+        // If no callback settles the request in time, the chapter opens without the ad and any
+        // late callback is ignored.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (isCurrentAdRequest(requestId)) {
+                    finishAdRequest();
+                    dismissLoadingDialog();
+                    openChapter(position);
+                }
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
 
@@ -163,20 +213,33 @@
 
             @Override
             public void onAdLoaded() {
-                // The ad is shown only if the current interstitial reports loaded. The dialog is
-                // dismissed first so it does not sit behind the ad.
-                if (interstitialAd.isLoaded())
+                // A load after a timeout, a cancel or onDestroy is ignored. Otherwise the timeout
+                // stops and the dialog is dismissed first so it does not sit behind the ad.
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                cancelAdTimeout();
+                dismissLoadingDialog();
+                if (ad.isLoaded())
                 {
-                    loadingDialog.dismiss();
-                    interstitialAd.show();
+                    // The request stays current while the ad is on screen, so onAdClosed still
+                    // opens the chapter.
+                    ad.show();
+                } else {
+                    finishAdRequest();
+                    openChapter(position);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // On failure the dialog is dismissed and the chapter still opens, so a tap never
-                // ends without navigation.
-                loadingDialog.dismiss();
+                // ends without navigation unless the user cancelled the wait.
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                finishAdRequest();
+                dismissLoadingDialog();
                 openChapter(position);
             }
 
@@ -184,6 +247,10 @@
             public void onAdClosed() {
                 // No dismiss is needed here, because onAdLoaded already dismissed the dialog
                 // before showing the ad.
+                if (!isCurrentAdRequest(requestId)) {
+                    return;
+                }
+                finishAdRequest();
                 openChapter(position);
             }
 
@@ -191,6 +258,35 @@
             public void onAdLeftApplication() {
             }
         });
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * True while the request with this id has not been settled and the activity is not finishing.
+     */
+    private boolean isCurrentAdRequest(int requestId) {
+        return requestId == adRequestSerial && !isFinishing();
+    }
+
+    /**
+     * Settles the current request, so none of its callbacks act again, and drops its timeout.
+     */
+    private void finishAdRequest() {
+        adRequestSerial++;
+        cancelAdTimeout();
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -209,11 +305,13 @@
 
     /**
      * Builds a new title-less dialog on every call. It copies the window's current attributes and
-     * overrides only the width (full screen) and height (wrap content), then shows it.
+     * overrides only the width (full screen) and height (wrap content), then shows it. A touch
+     * outside does not dismiss it. Only back cancels it, which abandons the pending ad request.
      */
     public void showLoadingDialog() {
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(R.layout.dia_loading_ad);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = loadingDialog.getWindow();
@@ -227,6 +325,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending is abandoned, so its timeout does not fire and a late ad
+        // callback neither shows the ad nor opens a chapter from a destroyed activity.
+        finishAdRequest();
         // The null check covers the case where no online tap ever created the dialog. Dismissing
         // it here keeps it from outliving the activity.
         if (loadingDialog != null) {
